On the loyalty card entry form, the only way to submit the card number is to tap the Save button. Pressing Done on the soft keyboard, or enter on a hardware keyboard, does not save anything. The user has to close the keyboard and then find the button. The keyboard's Done key and the enter key should submit the number exactly as Save does. That means hiding the keyboard, storing the number and showing the card. Each press should submit only once, even though a hardware enter reports both a key down and a key up.

Today onCreate shows the entry layout only when PrefHelper has no saved card number. It wires two click listeners: one on R.id.save and one on R.id.register. All of the submit logic sits inside the anonymous Save listener. That logic hides the soft keyboard, stores the typed text with PrefHelper.setLoyaltyCardNumber and calls loadCardView with the same text. Nothing listens to the EditText itself, so an editor action does not lead to any of that. Whatever the layout declares, Done on the keyboard probably just dismisses the keyboard and leaves the user on the form with nothing saved.

Both the button and the keyboard need the same behaviour, so the first step is to move the submit body out of the click listener into a private method, saveCardNumber, that takes the EditText. The Save listener then becomes a single call. A new editor action listener on the field calls the same method. I prefer this to having the editor listener call performClick on the Save view. A direct method call does not depend on the Save view's click listener, and it keeps the rule "the text is saved as typed" in one place. The comment that explains that rule moves with the code, unchanged, because the empty-text behaviour stays exactly as it is.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Without it, the action key the keyboard shows depends on what the layout declares, or on Android's guess about the next focusable view. That could be Next instead of Done. Setting it in code makes the key read Done and report IME_ACTION_DONE. It overrides any imeOptions the layout might set for this field. That is intended, since the field is the form's only input.

Hardware keyboards are the tricky case. When enter is pressed on a field, TextView hands the listener actionId IME_NULL together with the KeyEvent, once on key down and once on key up. If I submitted on both, the number would be stored twice and loadCardView would run twice. That means two setContentView calls and possibly two GetLoyaltyTask fetches. So the listener first checks for a non-null event with KEYCODE_ENTER. It submits only on ACTION_DOWN and returns true for both so the up press is consumed silently. After that it checks for IME_ACTION_DONE with no such event, which is the normal soft-keyboard path. Any other action returns false so the default handling still applies. The enter check comes first so that an IME that delivers Done together with an enter down and up pair still submits only once.

After the first submit, loadCardView swaps in the card layout, so the EditText is detached. A late key-up reaching the listener is then consumed without touching PrefHelper. That is the edge case a test should pin down.

As an example, take a user who types "12345" and taps Done. Today the keyboard probably closes, PrefHelper still holds null, and the form stays. With the change, saveCardNumber hides the keyboard, stores "12345" and calls loadCardView("12345"). That either uses cached DataManager data or starts GetLoyaltyTask, just as tapping Save does now. With a hardware keyboard, enter down does the same thing once. The matching enter up returns true and does nothing more.

Nothing else in the activity changes. The prefill from EDIT_NUMBER_KEY still runs before the listeners are attached, so the edit flow through IntentGenerator.editLoyalty still lands on a prefilled form. Now that form can also be submitted from the keyboard. The register button, the card layout and the error layout are unaffected. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The file header says that saving the number shows the card layout; I extend that sentence to mention the keyboard so it describes both ways of submitting.

A test should type a number and fire IME_ACTION_DONE on the field, then check that the stored number matches and the card layout is showing. It should also send an enter down followed by an enter up and check that the save happens exactly once. Finally, it should confirm that tapping Save still behaves as before, including saving an empty string when the field is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's loyalty card, first asking for a card number if none is saved. Saving the
- * number shows the card layout, which takes cached data from DataManager or fetches it with
+ * number, from the Save button or the keyboard's Done or enter key, shows the card layout,
+ * which takes cached data from DataManager or fetches it with
  * GetLoyaltyTask; the task reports back through onLoyaltyLoaded. That callback fills in the
  * details, or shows an error layout when nothing usable came back. Editing or refreshing closes
  * this screen and opens a new one through IntentGenerator.editLoyalty, passing the old card
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,15 +52,29 @@
 			if (getIntent().getStringExtra(EDIT_NUMBER_KEY) != null) {
 				editText.setText(getIntent().getStringExtra(EDIT_NUMBER_KEY));
 			}
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware enter key reports IME_NULL with its key event, once on down and once
+					// on up; only the down press submits, but both are consumed.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							saveCardNumber(editText);
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveCardNumber(editText);
+						return true;
+					}
+					return false;
+				}
+			});
 			findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					// The text is saved as typed, so a later launch skips this form even if the
-					// text is empty, because only null sends it back here.
-					PrefHelper.setLoyaltyCardNumber(LoyaltyActivity.this, editText.getText().toString());
-					loadCardView(editText.getText().toString());
+					saveCardNumber(editText);
 				}
 			});
 			findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +87,20 @@
 		} else {
 			loadCardView(cardNumber);
 		}
+	}
+
+	/**
+	 * Saves the typed card number and shows the card layout. The Save button and the keyboard's
+	 * Done or enter key both submit the entry form through here.
+	 */
+	private void saveCardNumber(EditText editText) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// The text is saved as typed, so a later launch skips this form even if the
+		// text is empty, because only null sends it back here.
+		String cardNumber = editText.getText().toString();
+		PrefHelper.setLoyaltyCardNumber(this, cardNumber);
+		loadCardView(cardNumber);
 	}
 
 	/**
